The correct rate in the grade banner is always bold red, so a page set with 100% looks as alarming as one with 20%. Colour the rate by level: green from 85%, orange from 60% up to 85%, and the present red below 60%. A rate that isn't a number should stay red. The wording and the bold style should not change.

The banner builds one string and puts two spans over the rate part, between start and end: a colour and a bold style. The colour comes from a single Color.parseColor("#E53935"), whatever the rate says. Red reads as a warning, so the banner tells a pupil with a perfect score the same thing at a glance as one who got most answers wrong. The number is right but the emphasis is not, and emphasis is the only reason the span exists.

I want the colour to follow the value, with three levels: green at 85 and above, orange from 60 up to but not including 85, red below that. The existing red stays as the low level, so weak results look exactly as they do now. The two thresholds and three colours become named constants beside the other constants, because they are product choices that someone will want to adjust without reading the span code.

The colour should be decided from rate, the local that normalizeRateDisplay returns, and not from the raw correctRate. That is the text the user actually sees, so colour and number cannot disagree. It probably carries a percent sign in most cases, so the helper strips "%" and trims before parsing. Having the caller pass a colour or a numeric level is the other route, but WorkPreviewActivity already hands the rate in through setPreviewData and updateOcrMarksAndCorrectRate, and widening those signatures for something derivable here would be worse. Keeping the decision inside bindGradeBanner also means that each time the banner is built the colour is worked out afresh from the current rate.

Take "100%": today the span is #E53935; with the levels it is 100.0, which is at least 85, so it becomes #43A047. For "72.5%" the present result is the same red, and the new one is #FB8C00. "59.9%" is red before and after. Text that does not parse, such as "--" or "A", throws NumberFormatException inside the helper, which returns the low colour, so those banners look as they do today. An empty string takes the same path, and NaN fails both comparisons and ends up red too. I prefer that to a neutral grey for unknown rates, since a fourth colour would change a case nobody needs changed.

The Javadoc on bindGradeBanner says a rate of "85%" gets a red span, which stops being true, so its example has to say green and point to the levels. The span range and the StyleSpan are untouched. A test should pin the boundaries: 85 green, 84.9 orange, 60 orange, 59.9 red, plus "--" red. It should also check that the colour span still covers only the rate, from start to end, and that the bold span remains. Since the colours go through android.graphics.Color, such a test probably has to run on a device or under an Android test runtime.

@@ -68,6 +68,16 @@
      */
     private static final int OCR_COORDINATE_SPACE_WIDTH = 1009;
     private static final int OCR_COORDINATE_SPACE_HEIGHT = 720;
+
+    /**
+     * Lower bounds, in percent and inclusive, of the good and medium levels of the correct rate;
+     * anything below the medium bound is low.
+     */
+    private static final double RATE_GOOD_MIN_PERCENT = 85;
+    private static final double RATE_MEDIUM_MIN_PERCENT = 60;
+    private static final int RATE_COLOR_GOOD = Color.parseColor("#43A047");
+    private static final int RATE_COLOR_MEDIUM = Color.parseColor("#FB8C00");
+    private static final int RATE_COLOR_LOW = Color.parseColor("#E53935");
 
     /**
      * Used for Glide clears and the failure placeholder drawable; the plain context is used only
@@ -398,8 +408,25 @@
     }
 
     /**
-     * Builds prefix plus rate plus suffix and spans only the rate part. Example: prefix length 4
-     * and rate "85%" give a red bold span over characters 4 to 7.
+     * Picks the banner colour from the rate as displayed. Examples: "85%" gives green, "60%"
+     * orange, "59.9%" red; text that is not a number, such as "--" or "A", gives red.
+     */
+    private static int resolveRateColor(@NonNull String displayRate) {
+        double percent;
+        try {
+            percent = Double.parseDouble(displayRate.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return RATE_COLOR_LOW;
+        }
+        if (percent >= RATE_GOOD_MIN_PERCENT) {
+            return RATE_COLOR_GOOD;
+        }
+        return percent >= RATE_MEDIUM_MIN_PERCENT ? RATE_COLOR_MEDIUM : RATE_COLOR_LOW;
+    }
+
+    /**
+     * Builds prefix plus rate plus suffix and spans only the rate part, coloured by level.
+     * Example: prefix length 4 and rate "85%" give a green bold span over characters 4 to 7.
      */
     private void bindGradeBanner() {
         String rate = normalizeRateDisplay(correctRate);
@@ -409,7 +436,7 @@
         SpannableString spannable = new SpannableString(full);
         int start = prefix.length();
         int end = start + rate.length();
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#E53935")),
+        spannable.setSpan(new ForegroundColorSpan(resolveRateColor(rate)),
                 start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new StyleSpan(Typeface.BOLD),
                 start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
